The category reply gives a presence check for most of its lists, but the filter list, the link list and the update list have none. The search-result tips text has none either. A page that wants to show a filter bar, link entries, update notices or a tips line has to null-check and size-check the raw getters itself. Please add presence checks for these, plus one check that says whether there is anything to filter by, from either filters or filter tags. What counts as "has data" for the whole reply should not change.

The inner Data type follows one clear convention. For each list it carries, a has* method returns the negation of AppUtils.isListEmpty on the field. Callers test that before touching the getter, because the getters return null for any list the server never sent. hasBannerList, hasEventList, hasTagList, hasShopList and the rest all look the same. hasTitle does the text version with TextUtils.isEmpty. Three lists break the convention: filterList, linkList and updateList each have a getter and a setter and nothing else. The searchResultTips string sits beside title but has no check like hasTitle.

The result is awkward for anything that renders these parts of a category page. A filter bar has to work out for itself that getFilterList() may be null or empty. It must also decide whether an empty filter list with some tags still deserves a bar. A tips line has to repeat the null-or-blank test that hasTitle already contains. Each caller that does this writes the check a little differently. Some will probably forget the null case.

The fix I want follows the file's existing pattern, with no new mechanism. I add hasFilterList, hasLinkList and hasUpdateList, each returning !AppUtils.isListEmpty on its field, and hasSearchResultTips returning !TextUtils.isEmpty(searchResultTips). Both utilities are already imported and used this way in the file, so no import changes. I put each list check directly after that list's setter. That keeps it near its field's accessors, the same way the other lists' accessors stay grouped. The tips check goes next to hasTitle, since it is the same test on a sibling string.

The small feature on top is hasFilterOptions. A filter UI on this page is fed by two sources: filterList, holding Filter entries, and tagList, holding FilterTag entries. Whether to show the filter area at all depends on either being non-empty. So the new method returns hasFilterList() || hasTagList(). I place it right after hasTagList so the two halves it combines read together. I considered folding this into hasData instead. I rejected that because hasData decides whether the reply counts as having content at all. Its comment states plainly that filters, tags, links, updates, footer banners and default words are not considered, and for example a Data whose only non-empty list is tagList gives false. Changing that would change which replies the page treats as empty, and the task explicitly keeps that behaviour. So hasData and its comment stay exactly as they are, and the comment stays accurate.

I also considered generalising with a helper that takes any list and returns whether it is non-empty. That already exists in effect: it is AppUtils.isListEmpty. The value of the has* methods is the named, per-field API that matches the siblings, so a generic helper would add nothing.

Edge cases are few and all follow from the utilities. A list field that was never set is null, and isListEmpty on it is true, so the has method gives false. An empty ArrayList also gives false. A list with one element gives true. For tips, null and "" both give false, as hasTitle documents for the title. A tips string of only spaces is not empty by TextUtils.isEmpty, so it gives true, the same as a title of spaces does today. I am leaving that consistent rather than trimming, because trimming here and not in hasTitle would make the two checks disagree.

Take a reply whose Data has filterList holding two Filter entries, tagList null, and every other field unset. Today the only way to know filters exist is getFilterList() != null && getFilterList().size() > 0, and hasData() returns false because none of its checked parts are present. With the new methods, hasFilterList() is true and hasFilterOptions() is true, while hasData() is still false. Now take a reply with tagList holding one FilterTag and filterList empty. hasFilterList() is false, hasTagList() is true, hasFilterOptions() is true, and hasData() is false as before.

A second example concerns tips. If searchResultTips is "" and title is "Shoes", then hasSearchResultTips() is false, hasTitle() is true, and hasData() is true, just as today. If searchResultTips is set to a real sentence, hasSearchResultTips() becomes true, and hasData() is unaffected by it.

Nothing existing is renamed or removed. The getters, setters and existing has* methods keep their signatures, and serialised fields are untouched, so serialVersionUID needs no change. The two places in the program that test response instanceof CategoryResponse keep compiling and get the same object as before. The new methods are plain public methods on Data, not overrides. BaseData or ProductPage probably declares none of them, and that is worth a quick check so that no @Override is missing or wrongly added.

A test should cover each new list check with null, an empty list and a one-element list. It should pin hasFilterOptions over the four combinations of filterList and tagList being present or absent. It should check hasSearchResultTips with null, "" and a non-blank string. Most importantly, it should assert that a Data holding only filters, only links, only updates or only tips still makes hasData() return false. That guards the unchanged contract.

@@ -94,6 +94,13 @@
             this.filterList = filterList;
         }
 
+        /**
+         * True only when filterList was set and holds at least one entry.
+         */
+        public boolean hasFilterList() {
+            return !AppUtils.isListEmpty(filterList);
+        }
+
         public ArrayList<FilterTag> getTagList() {
             return tagList;
         }
@@ -108,6 +115,13 @@
 
         public void setUpdateList(ArrayList<UpdateInfo> updateList) {
             this.updateList = updateList;
+        }
+
+        /**
+         * True only when updateList was set and holds at least one entry.
+         */
+        public boolean hasUpdateList() {
+            return !AppUtils.isListEmpty(updateList);
         }
 
         public String getTitle() {
@@ -211,6 +225,14 @@
             return !AppUtils.isListEmpty(tagList);
         }
 
+        /**
+         * True when there is anything to filter by, either from filterList or from tagList.
+         * Not part of hasData: a reply with only filter options still counts as having no data.
+         */
+        public boolean hasFilterOptions() {
+            return hasFilterList() || hasTagList();
+        }
+
         public boolean hasShopList() {
             return !AppUtils.isListEmpty(shopList);
         }
@@ -234,6 +256,13 @@
 
         public void setLinkList(ArrayList<Banner> linkList) {
             this.linkList = linkList;
+        }
+
+        /**
+         * True only when linkList was set and holds at least one entry.
+         */
+        public boolean hasLinkList() {
+            return !AppUtils.isListEmpty(linkList);
         }
 
         public ArrayList<BannerGroup> getBannerGroupList() {
@@ -273,6 +302,11 @@
         public boolean hasTitle() {
             // Null and "" both count as no title.
             return !TextUtils.isEmpty(title);
+        }
+
+        public boolean hasSearchResultTips() {
+            // Same rule as hasTitle: null and "" both count as no tips.
+            return !TextUtils.isEmpty(searchResultTips);
         }
     }
 
